The detail panel binding exposes its eleven rows only as separately named fields, so any code that fills the panel has to spell out all eleven pairs by hand. It also has to remember to hide a row's container whenever that row has nothing to show. There is no way to reach a row by its number, loop over the rows, or clear the panel in one step. A maintainer wants rows addressable by number, 1 to 11 as the fields are numbered, with out-of-range numbers rejected clearly. Setting a row's text should also hide an empty row, so that no blank lines are left in the scroll view.

Today the class is a plain holder. The constructor takes a NestedScrollView and then twenty-two more views in strict alternation, LinearLayout container then TextView value, for rows 1 to 11. It stores each in a public final field named row1Container, row1Value and so on up to row11Value. getRoot returns the scroll view. Nothing else is offered. The only way to touch row 7 is to write row7Value or row7Container by name.

That shape pushes all repetitive work onto whoever fills the panel. A panel of eleven rows is almost certainly fed from some list or record where a value may be missing. The natural caller code is a loop, or at least a uniform "set this row, hide it if empty" step. With only named fields, that step has to be written out eleven times. Each copy must pair the right container with the right value, and the constructor's own doc already warns that such pairs are easy to cross silently. A typo such as setting row8Value and then hiding row9Container compiles without complaint.

The need, then, is indexed access that follows the numbering the fields already use. Alongside it comes one operation that keeps a row's visibility consistent with its text. A third, smaller need is a reset of the whole panel, for instance before rebinding it to a different item.

I keep every public field exactly as it is. Callers elsewhere may read row3Value directly, and the fields are final and public, so removing or renaming them would break code I cannot rule out. The constructor signature also stays the same, since whatever builds this binding passes the 23 views positionally. The new behaviour sits purely on top. In the constructor, right after the existing assignments, I build two private arrays, one of the eleven containers and one of the eleven values, in row order. Because the fields are final and assigned once, the arrays can never drift out of step with the fields. Both are filled from the same constructor arguments.

I considered asking the caller for a list of rows, or giving each row a small holder object. A holder type per row would double the surface of the class and still need mapping from a number to a holder. Two parallel arrays keyed by one index are enough here. They also stay private, so I can change the storage later without touching callers.

For numbering I follow the fields, not Java array conventions. Row 1 is row1Container and row1Value, and row 11 is the last. A caller who has been writing row5Value should get the same view from asking for row 5, not row 6. The conversion from row number to array index lives in one private static helper. It checks that the number is between 1 and the row count inclusive and returns the number minus one. Anything outside throws IndexOutOfBoundsException with a message naming the bad number and the valid range, for example "row 12 is outside 1..11" or "row 0 is outside 1..11". Throwing is better than quietly ignoring an out-of-range row, because a caller asking for row 12 on an eleven-row panel has a real bug.

The row count goes in a public constant set to 11. A caller who loops from 1 to that constant then does not hard-code the number, and the accessor docs and the helper can refer to it. It is a compile-time constant, so adding it costs nothing at runtime and changes no existing behaviour.

There are two accessors, one returning the container and one returning the value for a given row number. Both are marked NonNull, matching the annotations on the fields. The constructor only receives NonNull views, so the array entries are never null.

The visibility-aware setter takes a row number and a nullable CharSequence. It sets the value's text and then sets the container to View.GONE when the text is empty and to View.VISIBLE otherwise. For the emptiness test I use TextUtils.isEmpty from the Android platform, which treats both null and a zero-length sequence as empty. That needs a new import of android.text.TextUtils and of androidx.annotation.Nullable. The androidx.annotation package is already in use for NonNull. GONE is the right choice over INVISIBLE, because the whole point is to stop blank rows from taking up space inside the scroll view.

Two examples make the behaviour concrete. Say a caller wants row 3 to read "Pending" and row 4 to have no value. Today they must write row3Value.setText("Pending"), then row3Container.setVisibility(View.VISIBLE), then row4Value.setText(""), then row4Container.setVisibility(View.GONE). If they forget the last line, row 4 stays as an empty strip. With the new setter, calling it for row 3 with "Pending" leaves row3Value showing "Pending" and row3Container visible. Calling it for row 4 with null leaves row4Value empty and row4Container gone. A call for row 12 with any text throws before touching any view, so no partial update happens.

The reset method loops over all indices below the row count. It sets each value's text to null and each container to GONE. TextView treats a null CharSequence as empty text, and setText(null) resolves unambiguously to the CharSequence overload because the int overload cannot take null. After the reset, every row is hidden, so a caller that then fills only the rows it has data for gets a compact panel.

Comments need attention too. The file header describes only the constructor, the fields and getRoot, and the class doc says every other view is exposed as a public final field. That becomes incomplete, so both gain a sentence about reaching rows by number. The doc on the row fields says "from here on" the rows come in pairs. The new private arrays sit after row11Value, so I give them their own comment, making clear they are not part of the numbered pairs. The constructor doc stays accurate about positional arguments. I add a sentence saying that the same order decides which view a row number reaches, since a swapped argument now also misroutes the indexed access. getRoot and its comment are untouched.

Edge cases worth noting: the setter does not trim whitespace, so a value of a single space counts as non-empty and keeps the row visible. That mirrors TextUtils.isEmpty exactly, and I would rather not guess at stricter rules. Calling the setter does not touch the other rows. The accessors do not change visibility at all, so a caller who wants full control can still reach the raw views by number. Threading is the same as for the fields: these are views, so all of this is main-thread use, as before.

A test should pin down several things. The container and value for row 1 are the first constructor arguments after the scroll view, and row 11 maps to the last pair. Rows 0 and 12 throw IndexOutOfBoundsException with the range in the message. Setting a row to "x" leaves its container visible and its text "x", while setting it to null or "" makes the container GONE. After the reset, all eleven containers are GONE and all values are empty. It is also worth asserting that each accessor returns the very same instance as the matching public field, which guards the array order against future edits to the constructor.

@@ -3,27 +3,33 @@
  * directly instead of looking it up. The constructor takes a NestedScrollView root and then, for
  * each of eleven numbered rows, a LinearLayout container followed by a TextView value. getRoot
  * hands back the scroll view, which is the outermost view of the panel. Every field is assigned
- * once in the constructor, so a binding stays tied to the view tree it was built from.
+ * once in the constructor, so a binding stays tied to the view tree it was built from. Rows can
+ * also be reached by number, 1 to 11, and filled so that a row without a value is hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Implements the androidx ViewBinding contract, whose only requirement is getRoot; every other
- * view is exposed as a public final field.
+ * view is exposed as a public final field, and the rows can also be reached by their number.
  */
 public final class DetailPanelBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView scrollView;
 
+    /** Number of rows in the panel; row numbers run from 1 to this value. */
+    public static final int ROW_COUNT = 11;
+
     /**
      * From here on the rows come in pairs, a LinearLayout container and then its TextView value,
      * numbered 1 to 11 in the same order the constructor takes them.
@@ -95,9 +101,19 @@
     public final TextView row11Value;
 
     /**
+     * Not part of the numbered pairs above: the same containers and values again, in row order, so
+     * index 0 holds row 1 and index ROW_COUNT - 1 holds row 11.
+     */
+    @NonNull
+    private final LinearLayout[] rowContainers;
+
+    @NonNull
+    private final TextView[] rowValues;
+
+    /**
      * Arguments are positional, 23 views in all: the scroll root, then container and value for row
      * 1, row 2 and so on up to row 11. Swapping two arguments of the same type still compiles, but
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. The same order decides which views a row number reaches.
      */
     public DetailPanelBinding(@NonNull NestedScrollView scrollView, @NonNull LinearLayout row1Container, @NonNull TextView row1Value,
             @NonNull LinearLayout row2Container, @NonNull TextView row2Value, @NonNull LinearLayout row3Container,
@@ -130,6 +146,59 @@
         this.row10Value = row10Value;
         this.row11Container = row11Container;
         this.row11Value = row11Value;
+        this.rowContainers = new LinearLayout[] {
+                row1Container, row2Container, row3Container, row4Container, row5Container, row6Container,
+                row7Container, row8Container, row9Container, row10Container, row11Container};
+        this.rowValues = new TextView[] {
+                row1Value, row2Value, row3Value, row4Value, row5Value, row6Value,
+                row7Value, row8Value, row9Value, row10Value, row11Value};
+    }
+
+    /**
+     * Returns the container of the given row, numbered 1 to {@link #ROW_COUNT} like the fields.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    @NonNull
+    public LinearLayout getRowContainer(int row) {
+        return rowContainers[checkRow(row)];
+    }
+
+    /**
+     * Returns the value of the given row, numbered 1 to {@link #ROW_COUNT} like the fields.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    @NonNull
+    public TextView getRowValue(int row) {
+        return rowValues[checkRow(row)];
+    }
+
+    /**
+     * Shows text in the given row's value and hides the whole row when text is null or empty, so a
+     * panel with missing details does not leave blank rows behind.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    public void setRow(int row, @Nullable CharSequence text) {
+        int index = checkRow(row);
+        rowValues[index].setText(text);
+        rowContainers[index].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties every row value and hides every row container. */
+    public void clearRows() {
+        for (int index = 0; index < ROW_COUNT; index++) {
+            rowValues[index].setText(null);
+            rowContainers[index].setVisibility(View.GONE);
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
     }
 
     @NonNull
